The title screen can only be used with the mouse. The arrow keys and Enter do nothing, so a player who prefers the keyboard, or whose cursor is awkward to reach, has to grab the mouse just to start or continue a game. Up and Down should move a highlight through the four buttons, wrapping around at the ends and skipping Continue while it is disabled. Enter should trigger the highlighted button exactly as a click does. Moving or clicking the mouse should hand control back to the cursor. A key that is already held when the menu reappears must not trigger anything.

Today the menu is driven entirely by the cursor. Each frame `updateButtons` reads `Mouse.getX()` and flips `Mouse.getY()` against the `screen_height` option. It then hands the result to `checkCursorOver` on each of the four buttons, one call per field. Clicks reach `actionPerformed`, which tells the buttons apart by event source and switches `PBCMain`'s game state, or exits for Quit. Nothing in the class looks at the keyboard. The cause of the gap is simply that no input path other than the cursor exists.

The most natural way to fire a button from the keyboard is already in the class. `actionPerformed` only compares `evt.getSource()` against the four fields, so an `ActionEvent` whose source is the selected button behaves like a real click. That includes the Continue path that clears `Entity.killedEntities` and `Entity.evadedEntities` and queues `CurrentRoom.LOAD_GAMEMODE`. It also includes the trailing `Button.overLock = null`. I keep all of that logic where it is and route Enter through it. A second switch for the keyboard could drift away from the mouse behaviour.

For the highlight I do not want to guess at rendering inside the button. The only hover mechanism I know of is `checkCursorOver(mx, my)`. When a keyboard selection exists, I point that check at the selected button's centre instead of the real cursor, so the button draws as hovered the same way it does under the mouse. `updateButtonPosition` places the buttons myself. The centre is therefore fully determined: x is `w/2`, because each button is centred, and y is `h/2 + index*50 + 20`, with the 20 being half the 40 px height. `checkCursorOver` probably also fires the click when the left mouse button is down. So the synthetic point is only used when the left button is not held. Pressing it clears the selection before the point is chosen.

To make those numbers impossible to desynchronise, I introduce two constants, `BUTTON_HEIGHT` of 40 and `BUTTON_SPACING` of 50. `getButton` now sizes buttons with `BUTTON_HEIGHT`, still 200 by 40. `updateButtonPosition` places them with `BUTTON_SPACING`. The four near-identical `setPosition` calls become a loop over an ordered array `buttons`, which the constructor fills with resume, newGame, options and quit in that order. Positions are unchanged: at 800x600 Continue is still at (300,300) and Quit at (300,450), so the existing comment stays true. The four named fields stay, and tests reach them by reflection under those names, so the array only holds references to them.

Key handling uses `Keyboard.isKeyDown` with my own edge detection instead of draining `Keyboard.next()`. Consuming the event queue from inside the menu could steal events that other parts of the program expect to read. Polling leaves the queue untouched. Keyboard comes from the same LWJGL input package as `Mouse`, so it only needs an import. Each of Up, Down and Return has a "held" flag. A key acts only on the frame it goes from released to pressed, so holding Down moves the highlight once rather than every frame.

The held flags raise one real edge case. A player can leave another screen with Enter and still be holding it when the main menu draws again. A naive edge detector would then fire the highlighted button immediately. In this class the menu is only left through `actionPerformed`, because every button either changes the game state or quits. So `actionPerformed` sets a resync flag, and the flag also starts out true for the first frame after construction. On the next `updateButtons` call, which only happens once the menu is visible again, the current key states are copied into the held flags without acting on them. The selection is cleared and the last mouse position is recorded. Keys already down on arrival count only after they are released and pressed again.

Hand-over between mouse and keyboard follows a simple rule. A change in the raw mouse coordinates since the previous frame clears the selection, and so does the left button being down, so the next `checkCursorOver` uses the real cursor. An arrow press sets the selection, and the synthetic point is used until the mouse moves. The last mouse position is stored every frame so that only genuine movement counts.

Selection movement lives in a small `moveSelection(step)` helper. With nothing selected, Down starts at the top and Up at the bottom. Otherwise the index steps by one and wraps modulo the button count. Buttons whose `isInactive()` is true are skipped, and the loop tries at most as many positions as there are buttons. If every button were inactive, the selection would simply stay as it is. In practice only Continue can be inactive, since `resume.setInactive` is the only such call.

Enter acts only when there is a selection and the selected button is active. Selection never lands on an inactive button, but the extra check costs nothing. After firing, `updateButtons` returns without running the hover checks for that frame. `actionPerformed` has already switched the state and marked the keys for resync, and the rest of `render` still draws the menu as it does after a mouse click.

An example at 800x600 with no save file: Continue is inactive. Today pressing Down does nothing, and the buttons hover only under the cursor. With the new code, the first Down press skips Continue, selects New game at index 1 and runs the hover check at (400, 370), the centre of the 300..500-wide-span button placed at y 350. Enter then sends an event with New game as its source, and `actionPerformed` switches to `GAMESTATE_NEW_GAME_MENU`. Pressing Up from New game instead skips Continue again and wraps to Quit at index 3.

With a save file present, Continue is active. Down from nothing selects index 0, and the hover point becomes (400, 320). Enter goes down the resume branch exactly as a click would. The kill and evade counters are cleared, the gamemode load is queued and the game state becomes ingame. Moving the mouse afterwards on the next visit to the menu drops the highlight at once, and the cursor drives hovering again just as it does today.

Nothing else about the menu changes. Mouse clicks still arrive through the buttons. The flipped Y coordinate is computed the same way, so with height 600 a raw `Mouse.getY()` of 100 still gives `my` 500. `updateResume`, `render`, the texture coordinates and the title layout are untouched. The outside entry points `render`, `updateButtonPosition`, `updateResume` and the constructor keep their signatures and still work for `PBCMain`, `GameOverScreen` and `Inventory`.

Tests should pin down the new behaviour. A first case should check that Down with Continue inactive selects New game and that Enter then reaches the new-game state. A second should check that Up from the top wraps to Quit. A third should check that moving the mouse clears the keyboard selection. A fourth should check that Enter already held on the first frame after returning to the menu does not fire. The existing reflection-based tests on `resume`, `newGame`, `options` and `quit` must keep passing unchanged, and they confirm the field names stay intact.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.evvatix.engine.core.Computer;
@@ -40,7 +41,7 @@
 		button.setTexture(SpriteHandler.TEXTURES.get("gui/inventory"));
 		button.setButtonDynamicFont(font);
 		button.setButtonTextureCoordinates(getButtonTexCoords());
-		button.setSize(200, 40);
+		button.setSize(200, BUTTON_HEIGHT);
 		button.setButtonText(text);
 		return button;
 	}
@@ -57,6 +58,16 @@
 	}
 	
 	private Button resume, newGame, options, quit;
+	/**Height of each menu button and vertical distance between the tops of neighbouring buttons.*/
+	private static final int BUTTON_HEIGHT = 40, BUTTON_SPACING = 50;
+	/**The menu buttons from top to bottom, in the order the arrow keys move through them.*/
+	private Button[] buttons;
+	/**Index into buttons of the keyboard selection, or -1 while the cursor drives the menu.*/
+	private int selected = -1;
+	private boolean upHeld, downHeld, confirmHeld;
+	/**Whether key states must be sampled again before presses count, set whenever the menu is left.*/
+	private boolean resyncKeys = true;
+	private int lastMouseX, lastMouseY;
 	
 	/**Constructs the main menu.
 	 * @param font - The standard dynamic font.*/
@@ -75,6 +86,7 @@
 		newGame = getButton("New game", font);
 		options = getButton("Options", font);
 		quit = getButton("Quit", font);
+		buttons = new Button[] { resume, newGame, options, quit };
 		updateButtonPosition();
 	}
 	/**Updates whether the continue button is active, depending on if a save file exists.*/
@@ -93,20 +105,58 @@
 		// Buttons are 200x40 and centred horizontally, 50 px apart going down from mid-screen; at
 		// 800x600 Continue sits at (300,300) and Quit at (300,450).
 		int w = PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue(), h = PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue();
-		resume.setPosition(w/2 - resume.getWidth()/2, h/2);
-		newGame.setPosition(w/2 - newGame.getWidth()/2, h/2+50);
-		options.setPosition(w/2 - options.getWidth()/2, h/2+100);
-		quit.setPosition(w/2 - quit.getWidth()/2, h/2+150);
-	}
-	/**Updates the buttons.*/
+		for(int i = 0; i < buttons.length; i++) buttons[i].setPosition(w/2 - buttons[i].getWidth()/2, h/2 + i*BUTTON_SPACING);
+	}
+	/**Updates the buttons, following the cursor or, after an arrow key press, the keyboard selection.*/
 	public void updateButtons() {
+		int w = PBCMain.main.getOptions().getBody().getValue("screen_width").getIntegerValue(), h = PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue();
+		int rawX = Mouse.getX(), rawY = Mouse.getY();
+		if(resyncKeys) {
+			// Keys already down when the menu shows again, such as the Enter that left another
+			// screen, count as held and only act after being released and pressed again.
+			upHeld = Keyboard.isKeyDown(Keyboard.KEY_UP);
+			downHeld = Keyboard.isKeyDown(Keyboard.KEY_DOWN);
+			confirmHeld = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+			lastMouseX = rawX; lastMouseY = rawY;
+			selected = -1;
+			resyncKeys = false;
+		}
+		// Moving the mouse or holding its left button hands control back to the cursor.
+		if(rawX != lastMouseX || rawY != lastMouseY || Mouse.isButtonDown(0)) selected = -1;
+		lastMouseX = rawX; lastMouseY = rawY;
+		boolean up = Keyboard.isKeyDown(Keyboard.KEY_UP), down = Keyboard.isKeyDown(Keyboard.KEY_DOWN), confirm = Keyboard.isKeyDown(Keyboard.KEY_RETURN);
+		if(up && !upHeld) moveSelection(-1);
+		if(down && !downHeld) moveSelection(1);
+		upHeld = up; downHeld = down;
+		if(confirm && !confirmHeld && selected >= 0 && !buttons[selected].isInactive()) {
+			confirmHeld = true;
+			actionPerformed(new ActionEvent(buttons[selected], ActionEvent.ACTION_PERFORMED, null));
+			return;
+		}
+		confirmHeld = confirm;
 		// LWJGL reports mouse Y from the bottom edge, so it is flipped to top-down to match button
 		// positions: with height 600, Mouse.getY() of 100 gives my 500.
-		int mx = Mouse.getX(), my = PBCMain.main.getOptions().getBody().getValue("screen_height").getIntegerValue() - Mouse.getY();
-		resume.checkCursorOver(mx, my);
-		newGame.checkCursorOver(mx, my);
-		options.checkCursorOver(mx, my);
-		quit.checkCursorOver(mx, my);
+		int mx = rawX, my = h - rawY;
+		if(selected >= 0) {
+			// A keyboard selection shows as hover by checking the buttons against its centre.
+			mx = w/2; my = h/2 + selected*BUTTON_SPACING + BUTTON_HEIGHT/2;
+		}
+		for(Button button : buttons) button.checkCursorOver(mx, my);
+	}
+	/**
+	 * Moves the keyboard selection by step, wrapping around and skipping inactive buttons. With
+	 * nothing selected, Down starts at the top and Up at the bottom.
+	 */
+	private void moveSelection(int step) {
+		int index = selected;
+		for(int tries = 0; tries < buttons.length; tries++) {
+			if(index < 0) index = step > 0 ? 0 : buttons.length - 1;
+			else index = (index + step + buttons.length) % buttons.length;
+			if(!buttons[index].isInactive()) {
+				selected = index;
+				return;
+			}
+		}
 	}
 	
 	private float[] white = new float[] {1f, 1f, 1f, 1f};
@@ -152,5 +202,7 @@
 		else if(evt.getSource().equals(options)) PBCMain.main.setGameState(PBCMain.GAMESTATE_OPTIONS_ROOT);
 		// Runs for every event, including sources that match no button.
 		Button.overLock = null;
+		// Leaving the menu means key states are sampled afresh the next time it is shown.
+		resyncKeys = true;
 	}
 }
